A request built with the no-argument constructor and never given a business type still goes out with businesstype set to 0, exactly as if the caller had chosen 0. The element is declared required, yet the class invents a value for it, so a forgotten business type reaches the server looking like a legitimate one. Parcelling the request turns the missing value into a real 0 as well. A request that was never given a business type should stay "unset" through parcelling and be refused when it is serialized. Requests that do set one must behave as they do today.

The business type is stored in a primitive int field annotated as a required businesstype element. Every other optional numeric field in this request (playType, islocalAction, priceType) is a boxed Integer. The class comment even notes that businessType "reads as 0 until it is given a value". Because a primitive always holds something, Simple XML always finds a value for the required element. A request created through the no-argument constructor and filled only through setContentId or setAuthorizationContentType therefore serializes with businesstype 0. Marking the element required normally protects against exactly this omission, and here that protection is gone.

Parcelling makes it worse. writeToParcel writes the field with writeInt and the Parcel constructor reads it back with readInt, so even if the value were tracked as unset elsewhere, a trip through a Parcel would still produce a concrete 0. Once that happens, nothing can tell an omitted business type apart from a deliberate 0.

The fix I want is to store the field as an Integer, as its siblings already do, and let null mean "never set". Simple XML then refuses to write a required element whose value is null, raising an error at serialization instead of quietly sending 0. That is the behaviour the required flag promises. Inside the class, the Parcel path switches to writeValue and readValue, the pair already used for playType, islocalAction and priceType. The existing comment in writeToParcel explains that this pair carries a type tag and lets a null Integer survive the round trip, which is what I need.

I considered keeping the primitive and adding a separate "was set" boolean. That means a second field to keep in step through both constructors, the setter and the Parcel code, and Simple XML would not honour it unless I added custom serialization. Boxing fits the pattern the file already follows for every other optional number.

The public surface stays the same. getBusinessType keeps returning int and maps null to 0, mirroring getPlayType, so code that reads the value gets what it gets today. setBusinessType(int) and the two constructors still take an int, which autoboxes into the field. The known callers build requests with new AuthorizationRequest(mediaId, 1, 1, _programType) and new AuthorizationRequest(id, 1, 1, contentType, null), so they always supply a business type and see no change in the XML. The Parcel byte layout does change, since a tagged value replaces a raw int. Parcels are a transient in-process format written and read by this same class, though, and the read and write sides change together, so their order stays aligned as the constructor comment demands. The class header comment has to change, because its sentence about businessType reading as 0 becomes false.

For a concrete case, take a request from the no-argument constructor with only contentId "123" set. Today its XML carries businesstype 0, getBusinessType returns 0, and a Parcel copy holds a plain 0 that serializes the same way. With the change, getBusinessType still returns 0, but serializing the request fails because the required element is null, and a Parcel copy keeps the null, so the copy is refused too. For new AuthorizationRequest("123", 1, 1, type), the XML carries businesstype 1 both before and after, and a Parcel round trip still yields 1.

Reading XML is unaffected in practice. A response or stored document that contains businesstype fills the Integer just as it filled the int. One that lacks it was already rejected on read because of the required flag.

A test should pin down four things. A constructor-built request serializes with the same businesstype value as before. A no-argument request without a business type fails to serialize. getBusinessType on such a request returns 0. A Parcel round trip preserves both a set value such as 1 and the unset state, with the unset copy still refused at serialization while fields written after businessType, such as fathervodid and priceType, come back intact.

@@ -2,8 +2,9 @@
  * Holds the fields of an authorization request, which Simple XML maps to an AuthorizationReq
  * element and which Android can pass between components as a Parcelable. Callers fill it through
  * the constructors or the setters. writeToParcel and the Parcel constructor move the base class
- * fields first and then these fields in one fixed order. The boxed Integer fields can stay null,
- * while businessType is a primitive that reads as 0 until it is given a value.
+ * fields first and then these fields in one fixed order. The boxed Integer fields can stay null.
+ * businessType is boxed as well so that a request never given one stays unset: its getter reads
+ * 0, but serializing it fails on the required businesstype element instead of sending 0.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -29,8 +30,12 @@
     @Element(name = "playtype", required = false)
     private Integer playType;
 
+    /**
+     * Null until a constructor or setBusinessType supplies a value; the element is required, so a
+     * request that still holds null is refused at serialization rather than sent with 0.
+     */
     @Element(name = "businesstype", required = true)
-    private int businessType;
+    private Integer businessType;
 
     @Element(name = "contenttype", required = false)
     private ContentType contentType;
@@ -63,7 +68,7 @@
         super(in);
         this.contentId = in.readString();
         this.playType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.businessType = in.readInt();
+        this.businessType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.contentType = in.readParcelable(ContentType.class.getClassLoader());
         this.fathervodid = in.readString();
         this.islocalAction = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -115,8 +120,12 @@
         this.playType = playType;
     }
 
+    /**
+     * Maps an unset businessType to 0, like getPlayType; the field itself stays null, so the
+     * missing value is still caught when the request is serialized.
+     */
     public int getBusinessType() {
-        return businessType;
+        return businessType == null ? 0 : businessType;
     }
 
     public void setBusinessType(int businessType) {
@@ -210,7 +219,9 @@
         // writeValue tags each boxed value with its type, so a null Integer survives the round
         // trip and readValue in the Parcel constructor returns it as null.
         dest.writeValue(this.playType);
-        dest.writeInt(this.businessType);
+        // Written as a tagged value like playType, so an unset businessType comes back as null
+        // instead of turning into 0.
+        dest.writeValue(this.businessType);
         // Writes the ContentType's class name and contents, or a null marker, so readParcelable
         // can rebuild it with ContentType's class loader.
         dest.writeParcelable(this.contentType, flags);
